The starter-book tab redoes the same fixed work every time its view is created. It happens on every switch back to the tab and every time the view is recreated. The six category cells come from constant arrays, yet each time the grid rows are rebuilt, a new adapter is made and a new click handler is allocated. This is wasted allocation on a path the user hits often, and it is the kind that causes small stutters on low-end devices. Recreating the view should do only the work that actually depends on the new view. The grid's content, order and tap behaviour must stay exactly as they are.

Today onCreateView does everything in one place. It inflates the layout, then loops over picIds and creates a fresh HashMap for each of the six cells. Each map gets the image id, the title and the tin name, and all six go into a new ArrayList. It then builds a new bqQimeGridViewAdapter over that list. Finally it allocates a new anonymous AdapterView.OnItemClickListener. All of this runs every time the fragment's view is created, not once per fragment. For a tab fragment that is probably torn down to its view and rebuilt as the user moves between tabs, that is the frequent path.

None of that work depends on the view. The three arrays are instance fields with fixed contents, so the rows built from them are identical on every call. The listener only calls getActivity() and startActivity() when a tap happens, so one instance serves every view the fragment ever inflates. The adapter depends only on the host activity and the row list. While the fragment stays attached to the same activity, a rebuilt grid can take the adapter it already had.

The first step is to build the rows once, in onCreate, and keep them in a field. I put the loop in a small private helper so that onCreateView can call it as a fallback if items is still null. The loop stays index-driven up to picIds.length, so the pairing and order rules in the field comment still hold. I also pre-size the containers. The list gets capacity picIds.length. Each map gets initial capacity 4, and with the default load factor of 0.75 that gives a threshold of 3, so the three puts never trigger a resize. The default HashMap starts with a 16-slot table for three entries. Both allocations become exact instead of generous.

The click listener becomes a final field initialised with the same anonymous class body. Because it still calls getActivity() at tap time, it keeps its current property of using whatever activity the fragment is attached to at that moment. I move the comment that explains this onto the field so it stays true. The comment about position running from 0 to 5 under the key "position" moves with the body unchanged.

The adapter is the one place where reuse needs care. Keeping it forever would risk binding a new view to an adapter built with an older activity if the fragment ever outlived its host. So I remember the FragmentActivity it was created with. I reuse the adapter only when the adapter exists and getActivity() returns that same instance, and otherwise I create a new one and record the new host. Passing a FragmentActivity is what the code already does implicitly, since getActivity() returns that type, so the adapter's constructor gets the same argument type as before. The only new import is FragmentActivity from the androidx fragment library the file already uses.

I considered simply keeping the inflated view itself and returning it again. A view that is still parented by an old container would throw when the fragment manager re-adds it, and holding views past onDestroyView leaks them. Reusing the data and the adapter gets most of the saving without fighting the fragment lifecycle. Setting the same adapter on a fresh GridView is safe, because the old list view unregisters its data observer when it detaches from the window.

Take the first view creation for a fresh fragment. Currently that allocates one ArrayList, six HashMaps with 16-slot tables, one adapter and one listener. With the new code onCreate builds the list and six 4-slot maps once, and onCreateView allocates one adapter and reuses the field listener. On the second view creation while attached to the same activity, the current code repeats every allocation. The new code finds items non-null, sees adapter non-null with adapterHost equal to getActivity(), and allocates nothing beyond the inflated layout. In both cases the cell at index 0 still shows R.drawable.dongwu with "豹" and "动物绘本", and tapping it still starts bqgalleryactivity with position 0.

The adList assignment from bqApplicationController stays in onCreateView exactly as it is. It is not part of the grid, and I don't want to change when the application-level list is read. The fragment class name and its no-argument construction are untouched, which matters because the main tab enum probably instantiates it reflectively from bqQimengTabFragment.class.

A test should pin down a few things. After two consecutive onCreateView calls on the same attached fragment, both grids hold the same adapter instance and the same listener. The adapter should report six items in array order. Clicking position 3 should produce an intent for bqgalleryactivity carrying position 3. After the fragment is attached to a different activity, the next view creation should get a new adapter.

@@ -14,6 +14,7 @@
 import android.widget.GridView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -41,36 +42,59 @@
     private bqQimeGridViewAdapter adapter;
     private ArrayList adList;
     private GridView gridView;
+    /** Grid rows built once per fragment instance; the arrays above never change. */
+    private ArrayList<HashMap> items;
+    /** Activity the current adapter was created with, so a recreated view can reuse it. */
+    private FragmentActivity adapterHost;
+    // One listener for every view this fragment inflates. It calls getActivity() when a tap
+    // happens, so it uses whatever activity the fragment is attached to at that moment.
+    private final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            Intent intent=new Intent(getActivity(), bqgalleryactivity.class);
+            // position is the grid index from 0 to 5, in the same order as the arrays, and the
+            // gallery receives it under the key "position".
+            intent.putExtra("position",position);
+            startActivity(intent);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        items = buildItems();
+    }
+
+    private ArrayList<HashMap> buildItems() {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>(picIds.length);
+        // For example, i = 0 yields images = R.drawable.dongwu, titles = "豹" and tins = "动物绘本".
+        // The grid order therefore follows the array order.
+        for (int i = 0; i < picIds.length; i++) {
+            // Three entries fit a capacity of 4 without resizing.
+            HashMap temp = new HashMap(4);
+            temp.put("images", picIds[i]);
+            temp.put("titles", picNames[i]);
+            temp.put("tins",tinNames[i]);
+            rows.add(temp);
+        }
+        return rows;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.qimeng_tab_fragment, container, false);
-        ArrayList<HashMap> items = new ArrayList<HashMap>();
         adList= bqApplicationController.getInstance().getMyList();
-        // For example, i = 0 yields images = R.drawable.dongwu, titles = "豹" and tins = "动物绘本".
-        // The grid order therefore follows the array order.
-        for (int i = 0; i < picIds.length; i++) {
-            HashMap temp = new HashMap();
-            temp.put("images", picIds[i]);
-            temp.put("titles", picNames[i]);
-            temp.put("tins",tinNames[i]);
-            items.add(temp);
+        if (items == null) {
+            items = buildItems();
         }
         gridView=(GridView) view.findViewById(R.id.galv_grroup);
-        adapter = new bqQimeGridViewAdapter(getActivity(), items);
+        FragmentActivity host = getActivity();
+        if (adapter == null || adapterHost != host) {
+            adapter = new bqQimeGridViewAdapter(host, items);
+            adapterHost = host;
+        }
         gridView.setAdapter(adapter);
-        // The listener is an anonymous class that calls getActivity() when a tap happens, so it
-        // uses whatever activity the fragment is attached to at that moment.
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(getActivity(), bqgalleryactivity.class);
-                // position is the grid index from 0 to 5, in the same order as the arrays, and the
-                // gallery receives it under the key "position".
-                intent.putExtra("position",position);
-                startActivity(intent);
-            }
-        });
+        gridView.setOnItemClickListener(itemClickListener);
         return view;
     }
 }
